The gift list adapter does needless work to show row icons. Every addData or changeData call creates one throwaway ImageView per gift, although each row only needs its own icon view. The cached icon's file name and location are also spelled out twice, once for binding and once for the detail view, so they can drift apart. Please simplify the icon handling so no spare views are created and the cache location is stated once. Public signatures, displayed icons, downloads and file names must stay the same. Binding a row should no longer depend on the list's size at the last data call.

The adapter keeps imgGameIcons, an array of ImageView objects that are never put on screen. getImgGameIcons builds it with one new ImageView per entry, and both addData and changeData call that before notifyDataSetChanged. In getView the element at position gets viewHolder.gameIcon as its tag, and a few lines later the same element is asked for that tag so the download has a target. That is the whole life of these views as far as the binding code goes.

Since the tag is written and read within the same getView call, for the same position, nothing can change it in between. The view variable passed to downLoadAndSetBitmap is therefore always the viewHolder.gameIcon that was stored a moment earlier. The array looks like lazy-loading machinery that guards against recycled rows, but it gives no such protection: the real ImageView is handed over at bind time either way. Passing viewHolder.gameIcon directly means exactly the same thing.

The cost is easy to see with numbers. Suppose the adapter holds 3 gifts and addData brings 2 more. Today getImgGameIcons receives the accumulated list and allocates a fresh array of 5 ImageViews, discarding the previous 3. A further batch of 2 allocates 7. With the array gone, each of those calls appends its entries and notifies, and no view is constructed outside of row inflation.

The array also ties row binding to a size captured earlier. changeData keeps the caller's own list in GiftDataslist and sizes the array from it at that moment. If that list held 3 entries and later grew to 4 before a new data call, binding position 3 would index past an array of length 3 and throw. Without the array, the position is only used to fetch the entry and is passed on to the image loader. I don't claim the screen does this today, but the dependency serves no purpose.

The second awkwardness is the cache location. getView builds a file name from getGame_id plus "gift" and decodes the file from a fixed directory on external storage, and the click listener repeats both expressions in its 1000 branch. If either copy changed alone, the row would show an icon while the detail view received null, or the reverse. I want one method that names the file and one that decodes it, used from both places.

I keep those as two small methods rather than one that takes the gift and returns a bitmap. The binding code needs the name on its own, because downLoadAndSetBitmap receives it when the decode returns null. For a gift with game id 57, the present lines produce "57gift" in both spots, and getIconFilename returns the same "57gift". loadCachedIcon then concatenates the same directory and name, so the same path is opened and a file cached earlier is still found.

The gameIcon field can become a local variable as well. It is assigned on every bind and consumed a few lines later in the same method, and the listener already declares its own gameIcon instead of reading the field. A local in getView and another inside the anonymous listener's onClick do not clash, because the listener body is a separate class and may shadow the outer name, as filename already does. I leave gameName as it is, since it has nothing to do with how icons are found.

One alternative is to keep the decoded bitmap from getView and let the listener capture it, which would save a decode on tap. I don't want that, because it changes behaviour. If the row is bound before the download finishes, the captured value is null, whereas today the tap decodes again and can pick up a file that has arrived since. The fresh decode at click time therefore stays, and its comment should give that reason rather than refer to a field that no longer exists.

Another option is to keep the array but reuse its elements as the list grows. That would cut some allocation, yet it preserves the indirection and the matching-size requirement, and it adds resizing logic for something nobody needs. Moving the tag to the real icon view in order to reject late downloads would be a different change, and it would probably need the image loader's cooperation. What happens when a download completes after a row is recycled is not touched here.

The callers need no adjustment. The person-center gift fragment constructs the adapter with two handlers and a container, then uses addData with an activity and changeData without one, and all of those signatures remain. The activity field is still set only by addData and still needed by the click handlers, but changeData no longer uses it to construct views, so its comment must say so. The overview at the top of the file also mentions the placeholder array and has to be corrected.

The null path deserves a careful look. Today, when the decode returns null, the code reads the tag and only downloads if the view is not null. That view comes from findViewById on the inflated row, and the other branch already calls setImageBitmap on it without a check, so the row layout is expected to contain it. Dropping the check loses nothing for a layout that works. The download still receives position, parent, filename and imgUrl exactly as before.

A test should pin down both branches of binding. With no cached file for game id 57, the loader should be called with the row's own icon view, the name "57gift" and the gift's image address; with a decodable file, the bitmap should be set and no download started. A tap with giftType 1000 should pass the detail view the icon decoded at that moment. It is also worth binding the last row after a 3-entry list gains 2 through addData, and after changeData shrinks the list.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of gift packages: addData appends rows and changeData swaps in a new list, and each
- * of them rebuilds a parallel array of placeholder ImageViews and refreshes the list. getView
- * fills each recycled row with the name, remaining count and deadline. It tries to load the icon
+ * of them refreshes the list. getView fills each recycled row with the name, remaining count and
+ * deadline. It tries to load the icon
  * from a cached file on external storage, and otherwise hands the row's icon view to ImageUtils
  * for download. The button's label and enabled state depend on giftType and on the item's claim
  * state. Tapping it either swaps the detail view into the shared container or opens the claim
@@ -39,11 +39,10 @@
  */
 public class GrGiftFragmentAdapter extends BaseAdapter {
 	/**
-	 * Set only by addData, but also used by changeData's icon array and by the click handlers.
+	 * Set only by addData; the click handlers use it.
 	 */
 	private Activity activity;// 礼包领取Dialog界面的Activity
 
-	private Bitmap gameIcon;// 游戏图标
 	private String gameName;// 游戏名称
 
 	private RelativeLayout fragment = null;// 整个界面的主UI，用于更新礼包详情界面
@@ -61,10 +60,6 @@
 	 */
 	private WeakHandler personHandler;
 
-	/**
-	 * 用于保存礼包列表界面图标的数据，LazyLoading模式
-	 */
-	private ImageView[] imgGameIcons;
 	/**
 	 * Backs getCount and getItem; changeData replaces this reference with the caller's list, so
 	 * later addData calls append into that same caller-owned list.
@@ -81,15 +76,22 @@
 	}
 
 	/**
-	 * 设置LazyLoading界面图标的list的大小
-	 */
-	private void getImgGameIcons(List<GiftFragmentJBean.GiftDatas> listData) {
-		// The array is rebuilt at full list size on every call: with 3 rows, adding 2 more yields
-		// a fresh array of 5, and the earlier tags are dropped until getView sets them again.
-		imgGameIcons = new ImageView[listData.size()];
-		for (int i = 0; i < imgGameIcons.length; i++) {
-			imgGameIcons[i] = new ImageView(activity);
-		}
+	 * 获取礼包图标的缓存文件名
+	 *
+	 * Built from the game id, e.g. id 57 gives "57gift"; the same name is used for reading the
+	 * cached file and for the download.
+	 */
+	private String getIconFilename(GiftFragmentJBean.GiftDatas data) {
+		return ("" + data.getGame_id()) + "gift";
+	}
+
+	/**
+	 * 从外部存储中读取已缓存的礼包图标
+	 *
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadCachedIcon(String filename) {
+		return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/SolsavioDownload/"+filename);
 	}
 
 	/**
@@ -115,9 +117,6 @@
 		for(GiftFragmentJBean.GiftDatas datas : datasList){
 			GiftDataslist.add(datas);
 		}
-		// Sized from the whole accumulated list, not just the new batch, so array indexes line up
-		// with row positions.
-		getImgGameIcons(GiftDataslist);
 		notifyDataSetChanged();
 	}
 
@@ -138,7 +137,6 @@
 		GiftDataslist = datasList;
 		this.fragment = fragment;
 		this.personHandler = mySplitListener;
-		getImgGameIcons(datasList);
 		notifyDataSetChanged();
 	}
 
@@ -188,12 +186,6 @@
 		// Reads the holder back from the tag, both for a newly inflated row and for a recycled
 		// one.
 		viewHolder = (ViewHolder) convertView.getTag();
-		// 设置Lazy Loading 的list
-		if (imgGameIcons != null) {
-			// Points this position's placeholder at whichever icon view shows the row now, so the
-			// download below targets the current view.
-			imgGameIcons[position].setTag(viewHolder.gameIcon);
-		}
 
 		final GiftFragmentJBean.GiftDatas data = GiftDataslist.get(position);
 		viewHolder.giftName.setText(data.getName());
@@ -201,23 +193,16 @@
 		viewHolder.giftDeadline.setText("截止日期:" + data.getE_date());
 
 		String imgUrl = data.getImg();
-		// Cache file name built from the game id, e.g. id 57 gives "57gift" under
-		// SolsavioDownload; the same name is handed to ImageUtils.
-		String filename = ("" + data.getGame_id()) + "gift";
-		// decodeFile returns null when the file is missing or cannot be decoded, which selects the
-		// download branch.
-		gameIcon = (BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/SolsavioDownload/"+filename));
+		String filename = getIconFilename(data);
+		// A null icon selects the download branch.
+		Bitmap gameIcon = loadCachedIcon(filename);
 		// Overwritten on every bind, so it holds the name of the last row bound.
 		gameName = data.getName();
 
-
-		if (gameIcon != null)
+		if (gameIcon != null) {
 			viewHolder.gameIcon.setImageBitmap(gameIcon);
-		else {
-			ImageView view = (ImageView) imgGameIcons[position].getTag();
-			if (view != null) {
-				ImageUtils.downLoadAndSetBitmap(position,view,parent,filename,imgUrl);
-			}
+		} else {
+			ImageUtils.downLoadAndSetBitmap(position,viewHolder.gameIcon,parent,filename,imgUrl);
 		}
 
 
@@ -249,10 +234,9 @@
 			@Override
 			public void onClick(View view) {
 				if (giftType == 1000) {
-					String filename = ("" + data.getGame_id()) + "gift";
-					// Decodes the icon again at click time, because the gameIcon field holds only
-					// the last row bound.
-					Bitmap gameIcon = (BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/SolsavioDownload/"+filename));
+					// Decodes the icon again at click time, because the row may have been bound
+					// before its file was downloaded.
+					Bitmap gameIcon = loadCachedIcon(getIconFilename(data));
 					// The detail view is a shared instance: it is filled first, then it replaces
 					// every child of the container.
 					GrGiftFragmentDetail.getInstance(activity).addDataToFragment(
